The short type label shown in the file lists and the type logo for a file are worked out separately, and they disagree. The logo lookup only knows a few long labels, matched exactly. A server code such as "SCT" gets the generic tag, and so does a short label the class produces itself, such as "Vir. International". Instant transfers, MT101 and B2B direct debits never get a logo.

Any code, long label or short label that names a known operation type should give that type's logo, whatever its capitalisation. The short labels themselves must stay exactly as they are.

Two methods here deal with the operation type of a file. getLibelleType switches on the stored type. It maps server codes such as "SCT", "SDD" or "VST" and the long flux labels such as "Virement SEPA" to a short display label, and writes that label back into type. getLogoTypeOpe switches on a string argument and returns a drawable for five exact, case-sensitive labels. Anything else gets R.mipmap.ic_tag. The two switches were written independently, and they describe the same set of operation types in different vocabularies.

That independence causes visible mismatches. getLogoTypeOpe recognises "Vir. international" with a lower-case i, while getLibelleType produces "Vir. International" with a capital I. Once getLibelleType has run, getType() therefore holds a label that the logo method does not recognise. The same is true for every short label: "Virement", "Prélèvement", "Vir. trésorerie" and the others all fall through to ic_tag. The raw codes fall through as well, so a file built from a FichierAPI whose TypeFichier is "SCT" cannot get its transfer logo from its own type. Since FichierAdapter shows getLibelleType() in its tv_fichier_compte view, the displayed label and the logo lookup cannot agree today.

The logo switch also has gaps. "SCT_INST", "MT101" and "SDB" are known to getLibelleType but have no logo case at all. Of the three spellings of the treasury transfer that getLibelleType accepts, only "Virement de trésorerie" with a lower-case t reaches versement_treso_black. "Virement de Tresorerie" and "Virement de Trésorerie" get the tag icon.

The real cause is that the list of operation types lives in two places. Adding more cases to the logo switch would fix today's examples, but the next type added to getLibelleType would drift again. I want one table, a private nested enum with one constant per operation type. Each constant holds the short label, the logo resource and every code or long label that names it. getLibelleType and getLogoTypeOpe both look up that table, so a type is described once.

For the logos I only use the resources the class already references. Instant SEPA transfers take sct_black like plain SEPA transfers. MT101 takes iso2022_black like international transfers. B2B direct debits take sdd_black like ordinary direct debits. "Effet de commerce" keeps tiret_remise and becomes its own constant with no extra names, so its short label is itself.

getLibelleType has to return exactly what it returns now, and it has to write the same value into type, because getType() callers rely on the rewrite. The lookup it uses is therefore exact and case-sensitive, over the constant's names plus its short label. Every case of the old switch is a name of the constant that yields the old target label. For example "SCT_INST" and "Virement SEPA (INST)" still give "Virement INST.", and the three treasury spellings still give "Vir. trésorerie". A short label that is already stored maps to itself, which is what the old pass-through produced. An unknown value finds no constant and stays untouched. A null type matches nothing, because equals against null is false, so it stays null. The one case worth checking is "Vir. international" in lower case. getLibelleType used to pass it through, and because its lookup stays exact it still does, rather than silently being capitalised.

getLogoTypeOpe gets the broader lookup. It ignores case and compares against the codes, the long labels and the short label. Case-insensitive matching is what lets the old "Vir. international" key and the new "Vir. International" label both land on iso2022_black, so I do not need to list two spellings. No two constants share a name even when case is ignored, so the broader match cannot pick the wrong type.

The behaviour for a null argument stays as it is. The old switch threw NullPointerException on null, and I keep that with Objects.requireNonNull, which the file already imports and uses. Otherwise a null would quietly return the tag icon and change a documented result that nobody asked to change.

Here is how inputs behave today and after the change. getLogoTypeOpe("SCT") today misses every case and returns R.mipmap.ic_tag. With the table it finds the VIREMENT constant through its code and returns R.drawable.sct_black. For a file whose type is "INT", getLibelleType() returns "Vir. International" both before and after, and type becomes "Vir. International". Passing that label to getLogoTypeOpe gives ic_tag today and iso2022_black afterwards. getLogoTypeOpe("Virement SEPA") gives sct_black in both versions, and getLogoTypeOpe("Facture") gives ic_tag in both.

The comments need attention too. The javadoc of getLogoTypeOpe currently says that matching is exact and case-sensitive and that any other label gives the tag icon. That is false after the change, so I rewrite it to describe the broader lookup and the unchanged null behaviour. The getLibelleType javadoc keeps its description of the write-back and the pass-through, and now points at the shared table. The comment about accent and capitalisation moves onto the treasury constant, where those spellings now live. I also document on the type field that it can hold a code, a long label or a short label, and I add a line to the class header saying that labels and logos come from one list.

The enum is private and nested, so no other file can depend on it. The outer class reads its private fields directly, which Java allows. The R constants are only read when the enum initialises, on the first call to either method. Nothing about storage or the server protocol changes: type still holds whatever string it held before, and only the logo result for previously unrecognised labels is different.

A test should pin down several things. getLibelleType must give the same output for every old case label, for a short label, for an unknown value and for null, including the write-back into getType(). getLogoTypeOpe must still give the five old results for the five old keys. Codes, short labels and other capitalisations must now resolve to their type's logo, an unknown label must still give ic_tag, and a null argument must still throw NullPointerException.

@@ -5,7 +5,8 @@
  * FichierAPI, while the others read the flux's additional info or fall back to stored fields.
  * Several getters fill in missing values on first use (bank name, validation date) or rewrite type
  * into a display label, so reading them can change the object. Constructors log errors instead of
- * throwing, which can leave an object only partly filled.
+ * throwing, which can leave an object only partly filled. Short type labels and type logos come
+ * from one list of operation types, so a label and its logo always describe the same type.
  */
 package com.galneto.lib.classes;
 
@@ -82,6 +83,10 @@
     private double montant;
     private String nomFichier;
     private int idFichier;
+    /**
+     * May hold a server code ("SCT"), a long flux label ("Virement SEPA") or, once getLibelleType
+     * has run, the short display label ("Virement").
+     */
     private String type;
     private String TYPE_DE_DONNEE;
     private String RESUME_DONNEE;
@@ -114,6 +119,66 @@
     private Integer nbOperations;
     private FichierAPI _fichierApi;
     private int idSociete;
+
+    /**
+     * Operation types known to the lists: the short label shown for a type, its logo, and every
+     * code or long label that names it.
+     */
+    private enum TypeOperation {
+        VIREMENT("Virement", R.drawable.sct_black, "SCT", "Virement SEPA"),
+        VIREMENT_INST("Virement INST.", R.drawable.sct_black, "SCT_INST", "Virement SEPA (INST)"),
+        VIREMENT_INTERNATIONAL("Vir. International", R.drawable.iso2022_black, "INT",
+                "Virement International"),
+        VIREMENT_MT101("Virement MT101", R.drawable.iso2022_black, "MT101",
+                "Virement International (MT101)"),
+        // These labels differ only in accent and capitalisation; all three give the same short
+        // label.
+        VIREMENT_TRESORERIE("Vir. tr\u00e9sorerie", R.mipmap.versement_treso_black, "VST",
+                "Virement de tr\u00E9sorerie", "Virement de Tresorerie", "Virement de Tr\u00e9sorerie"),
+        PRELEVEMENT("Prélèvement", R.drawable.sdd_black, "SDD", "Prélèvement SEPA"),
+        PRELEVEMENT_B2B("Prélèvement B2B", R.drawable.sdd_black, "SDB",
+                "Prélèvement SEPA Interentreprises"),
+        EFFET_COMMERCE("Effet de commerce", R.drawable.tiret_remise);
+
+        private final String libelleCourt;
+        private final int logo;
+        private final String[] noms;
+
+        TypeOperation(String libelleCourt, int logo, String... noms) {
+            this.libelleCourt = libelleCourt;
+            this.logo = logo;
+            this.noms = noms;
+        }
+
+        /**
+         * Exact, case-sensitive match on a code, a long label or the short label; null when none
+         * matches, including for a null name.
+         */
+        static TypeOperation depuisNom(String nom) {
+            for (TypeOperation typeOperation : values()) {
+                if (typeOperation.libelleCourt.equals(nom))
+                    return typeOperation;
+                for (String autreNom : typeOperation.noms)
+                    if (autreNom.equals(nom))
+                        return typeOperation;
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as depuisNom, but ignoring case.
+         */
+        static TypeOperation depuisNomSansCasse(String nom) {
+            for (TypeOperation typeOperation : values()) {
+                if (typeOperation.libelleCourt.equalsIgnoreCase(nom))
+                    return typeOperation;
+                for (String autreNom : typeOperation.noms)
+                    if (autreNom.equalsIgnoreCase(nom))
+                        return typeOperation;
+            }
+            return null;
+        }
+    }
 
     /**
      * Fills the fields in order inside one try; the first exception (an unparsable date, a
@@ -408,45 +473,14 @@
 
     /**
      * Maps codes and long labels to short ones (e.g. "SCT" or "Virement SEPA" gives "Virement")
-     * and writes the result back to type, so getType() afterwards returns the short label. Unknown
-     * values, including short labels already set, pass through unchanged, and a null type stays
-     * null.
+     * and writes the result back to type, so getType() afterwards returns the short label. The
+     * match is exact and uses the same list of types as getLogoTypeOpe. Short labels already set
+     * map to themselves, unknown values pass through unchanged, and a null type stays null.
      */
     public String getLibelleType() {
-        switch (this.type == null ? "" : this.type) {
-            case "SCT":
-            case "Virement SEPA":
-                this.type = "Virement";
-                break;
-            case "SCT_INST":
-            case "Virement SEPA (INST)":
-                this.type = "Virement INST.";
-                break;
-            case "INT":
-            case "Virement International":
-                this.type = "Vir. International";
-                break;
-            case "MT101":
-            case "Virement International (MT101)":
-                this.type = "Virement MT101";
-                break;
-            case "VST":
-            // These labels differ only in accent and capitalisation; all three give the same short
-            // label.
-            case "Virement de tr\u00E9sorerie":
-            case "Virement de Tresorerie":
-            case "Virement de Tr\u00e9sorerie":
-                this.type = "Vir. tr\u00e9sorerie";
-                break;
-            case "SDD":
-            case "Prélèvement SEPA":
-                this.type = "Prélèvement";
-                break;
-            case "SDB":
-            case "Prélèvement SEPA Interentreprises":
-                this.type = "Prélèvement B2B";
-                break;
-        }
+        TypeOperation typeOperation = TypeOperation.depuisNom(this.type);
+        if (typeOperation != null)
+            this.type = typeOperation.libelleCourt;
         return this.type;
     }
 
@@ -462,23 +496,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any other label gives the generic tag icon. A null
-     * argument makes the switch throw NullPointerException.
+     * Accepts a code ("SCT"), a long label ("Virement SEPA") or a short label from getLibelleType
+     * ("Virement"), ignoring case. A label naming no known type gives the generic tag icon. A null
+     * argument throws NullPointerException.
      */
     public int getLogoTypeOpe(String typeOperation) {
-        switch (typeOperation) {
-            case "Pr\u00E9l\u00E8vement SEPA":
-                return R.drawable.sdd_black;
-            case "Virement SEPA":
-                return R.drawable.sct_black;
-            case "Effet de commerce":
-                return R.drawable.tiret_remise;
-            case "Vir. international":
-                return R.drawable.iso2022_black;
-            case "Virement de trésorerie":
-                return R.mipmap.versement_treso_black;
-        }
-        return R.mipmap.ic_tag;
+        TypeOperation operation = TypeOperation.depuisNomSansCasse(Objects.requireNonNull(typeOperation));
+        if (operation == null)
+            return R.mipmap.ic_tag;
+        return operation.logo;
     }
 
 
